The dashboard limits in this interface are used by hand in each place that draws a bar, gauge or percentage. Every caller divides, multiplies by the limit, casts and clamps, and each must remember to do the division in floating point and to cap the result. A missed cast turns small ratios into 0, and a zero maximum yields a full bar. I want one shared way to scale a value against a maximum onto the bar, the angle and the percentage ranges, with clamping and a safe zero maximum. I also want a way to convert byte counts without losing the remainder.

Today the interface is nothing but constants. ANGLE_MAX, BAR_MAX and PERCENTAGE_MAX are plain ints, and MEMORY_DENOMINATOR is the long 1024l. The comments above them already warn about the two traps these values set. A ratio built from the int limits in int arithmetic truncates. Dividing a byte count by MEMORY_DENOMINATOR drops the remainder, so 1023 becomes 0. The comments describe the danger, but nothing in the interface helps a caller avoid it.

The callers show what that costs. The server page computes a bar as the ratio cast to double, times BAR_MAX, cast to int, and then caps it with a separate check against BAR_MAX. It does the same for CPU usage, divided by 100.0, and for memory against the maximum memory. It builds a percentage as a double ratio times PERCENTAGE_MAX. It turns used over max into an angle times ANGLE_MAX and clamps that to ANGLE_MAX with a conditional. The scale-and-clamp pattern appears four or five times with small variations, and every copy has to get the double cast right.

Two behaviours in that pattern are worth pinning down. If the denominator is an int 0 and the numerator positive, the double division gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, and the clamp then shows a full bar of 30 for a metric whose maximum is unknown. If the double cast is forgotten, as in 1 / 3 * BAR_MAX, the division happens first in ints and gives 0, even though a third of a 30-wide bar should be 10. Neither is a current bug in the lines I know of, but both are one keystroke away, and the interface whose job is to own these limits is the natural place to own the arithmetic too.

I add static methods to the interface rather than a separate utility class. These helpers are about the meaning of the limits defined here, and callers already reach everything through EDConstants. An interface can hold static methods from Java 8 on. That means the project must compile at language level 8 or later, which is probably already true, but it still has to be checked. One subtlety needs stating: static interface methods are not inherited. A class that implements EDConstants to get unqualified access to the keys still has to call the helpers through the interface name. I note that in the header comment so nobody is surprised.

The header comment also needs correcting. It says every field is a compile-time constant copied into callers, which stays true for the fields. The new methods are the opposite: calls are linked at run time, so a change to a method body takes effect without recompiling its callers. Leaving the comment as it is would suggest the whole interface needs a caller rebuild after any change.

The core is one general method, scale(value, max, limit). It returns an int in the range 0 to limit. It rejects a max that is not greater than zero by returning 0. Writing that test as !(max > 0) also catches a NaN maximum. It then computes value / max * limit in double. If the result is not greater than zero, it returns 0, which covers negatives and NaN. If the result is at or above limit, it returns limit, which covers Infinity and overshoot. Otherwise it casts to int, rounding down the way the existing inline casts do. Matching that rounding matters: a caller that switches to the helper should see the same bar width for every in-range input.

On top of that sit toBar and toAngle, which fix the limit to BAR_MAX and ANGLE_MAX. I also add toPercentage, which returns a double, because the existing percentage values are doubles and a gauge label may want the fraction. It uses the same guards and clamps to PERCENTAGE_MAX. I considered one method taking the limit plus a flag for rounding, but separate named methods read better at the call site and match how the callers already think in bars, angles and percentages.

The deliberate difference from today's inline code is the zero maximum. Inline, a positive used value against a zero max fills the bar. With toBar it gives an empty bar. An unknown or unset maximum should not look like a saturated one, so I prefer this. I document it on scale so that anyone migrating a call knows the one case whose result changes.

For memory, I add toMemoryUnits(bytes, steps). It divides the byte count by MEMORY_DENOMINATOR steps times in double arithmetic, so one step turns 2048 into 2.0 and 1023 into 0.9990234375 instead of 0. A steps value of zero or less performs no division and returns the bytes as a double. I keep the existing long constant untouched, since its value is inlined into callers and the long promotion the comment describes must stay as it is. I extend its comment to point to the fractional alternative.

A few examples with their values. toAngle(50, 100) gives 50 / 100 * 180 = 90, the same as 50 * ANGLE_MAX / PERCENTAGE_MAX in the existing comment. toAngle(150, 100) gives 270 before clamping, and the method returns 180, just as the caller's conditional does today. toBar(1, 3) gives 10, where the int-first expression 1 / 3 * BAR_MAX gives 0. toBar(1, 100) gives 0.3, which rounds down to 0, exactly as the comment's 1 * BAR_MAX / PERCENTAGE_MAX does. The helper does not promise to lift tiny values into view, only to avoid the extra truncation. toBar(40, 0) gives 0, where the inline form gives the capped 30.

Nothing else in the interface changes. No key string is renamed or retyped, none of the int limits change value, and MEMORY_DENOMINATOR keeps its long type. All the lines that use EDConstants today keep compiling and produce exactly the same numbers, because they do not call the new methods. Migrating them is a follow-up for the page classes, not something this interface should force.

A test should pin down the boundaries of scale. It should check value equal to max, which must give exactly limit, and a value just below max, which must round down to limit minus one where that applies. It should cover a negative value, a NaN value, a zero and a negative max, an infinite value and an infinite max; the last gives 0 because the ratio is 0. It should check toPercentage against 1 of 3, which is 33.33 recurring and must not be truncated. For memory, it should check 1023 and 2048 at one step, 1048576 at two steps, and a zero step count.

@@ -2,8 +2,13 @@
  * Gathers numeric limits and the string keys that name dashboard values into one interface, so
  * code that implements or references it shares a single spelling of each key. Every field is
  * implicitly public, static and final, and each is a compile-time constant, so its value is copied
- * into classes compiled against it. A change here therefore only takes effect in those classes
- * once they are rebuilt.
+ * into classes compiled against it. A change to a field therefore only takes effect in those
+ * classes once they are rebuilt.
+ *
+ * The interface also holds static methods that scale a metric against these limits. Unlike the
+ * fields, they are not copied into callers: a call runs the code in this interface, so a change to
+ * a method body takes effect without rebuilding its callers. Static interface methods are not
+ * inherited, so a class that implements this interface still calls them through EDConstants.
  */
 package com.valbevan.fusionreactor.pages.enterprise.dashboard.helper;
 
@@ -11,7 +16,9 @@
 
     /**
      * These are plain int limits, so any ratio built from them in int arithmetic truncates: 50 *
-     * ANGLE_MAX / PERCENTAGE_MAX gives 90, but 1 * BAR_MAX / PERCENTAGE_MAX gives 0.
+     * ANGLE_MAX / PERCENTAGE_MAX gives 90, but 1 * BAR_MAX / PERCENTAGE_MAX gives 0. Dividing
+     * first is worse still, since 1 / 3 * BAR_MAX gives 0 rather than 10. The scaling methods at
+     * the end of this interface work in double arithmetic and clamp their result to these limits.
      */
     public static final int ANGLE_MAX = 180;
     public static final int BAR_MAX = 30;
@@ -21,8 +28,22 @@
     /**
      * The trailing l makes this a long, so dividing an int byte count by it promotes the division
      * to long. One division turns 2048 into 2 and 1023 into 0, because the remainder is dropped.
+     * Use toMemoryUnits where the fraction should be kept.
      */
     public static final long MEMORY_DENOMINATOR = 1024l;
+
+    /**
+     * Divides a byte count by MEMORY_DENOMINATOR steps times in double arithmetic, so the remainder
+     * is kept: one step turns 2048 into 2.0 and 1023 into 0.9990234375. A steps value of zero or
+     * less divides nothing and returns the byte count unchanged.
+     */
+    public static double toMemoryUnits(long bytes, int steps) {
+        double value = bytes;
+        for (int i = 0; i < steps; i++) {
+            value /= MEMORY_DENOMINATOR;
+        }
+        return value;
+    }
 
     public static final String STATUS_SOURCE_DEFAULT = "pollStatus";
 
@@ -133,4 +154,51 @@
     public static final String SERIES_UNIT = "unit";
     public static final String SERIES_MAX = "max";
     public static final String IS_EPHEMERAL = "ephemeral";
+
+    /**
+     * Scales value against max onto the range 0 to limit in double arithmetic. The result is
+     * rounded down, as a cast to int would do, and then clamped: a value at or above max gives
+     * limit, and a negative or NaN value gives 0. A max that is zero, negative or NaN gives 0, so
+     * a metric with no known maximum shows as empty rather than full.
+     */
+    public static int scale(double value, double max, int limit) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        double scaled = (value / max) * limit;
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        return scaled >= limit ? limit : (int) scaled;
+    }
+
+    /**
+     * Scales value against max onto a bar of BAR_MAX steps, clamped as described for scale.
+     */
+    public static int toBar(double value, double max) {
+        return scale(value, max, BAR_MAX);
+    }
+
+    /**
+     * Scales value against max onto a gauge angle of up to ANGLE_MAX degrees, clamped as described
+     * for scale.
+     */
+    public static int toAngle(double value, double max) {
+        return scale(value, max, ANGLE_MAX);
+    }
+
+    /**
+     * Expresses value as a percentage of max without rounding, clamped to the range 0 to
+     * PERCENTAGE_MAX. A max that is zero, negative or NaN gives 0, as does a negative or NaN value.
+     */
+    public static double toPercentage(double value, double max) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        double percentage = (value / max) * PERCENTAGE_MAX;
+        if (!(percentage > 0)) {
+            return 0;
+        }
+        return percentage >= PERCENTAGE_MAX ? PERCENTAGE_MAX : percentage;
+    }
 }
